Loading saved cards can leave the screen in a stale or stuck state. When the server answers with an empty list, the previously loaded cards stay on screen and stay in the SDK's saved tokens, even though the user has no saved cards any more. When the card fetch fails, by error string or by throwable, the empty state appears but the progress indicator is never dismissed, unlike a successful reply. The empty list should replace what was loaded before, and every way a card load can end should finish the progress indicator.

The saved-card flow has three ways to end. The first is the success callback with an ArrayList. The second is the string failure. The third is the throwable path, kind 12 in onError. Kind 12 is what the saved credit card activity passes when it asks the SDK for cards, wrapping a fresh SavedCardPresenter. These three paths treat the screen differently today, and all three have visible gaps.

The success path guards its main block with p0 != null && !p0.isEmpty(). The comment inside it says so directly: on a null or empty reply the block is skipped and the existing cards are shown unchanged. Skipping the block on a null list is defensible, since a null carries no answer at all. An empty list is different. It is a real answer that says the server holds no saved cards for this user. Because the block is skipped, re.cards keeps whatever an earlier load put there. The tail of the method then finds arrayList non-empty and calls showCards with those stale entries. The SDK credit card's saved tokens are not touched either, so whatever reads them later still sees cards the server no longer has.

Here is a concrete case. Say the presenter already holds cards A and B from an earlier load, and the next reply is an empty list. Today the block is skipped, re.cards is still [A, B], and showCards([A, B]) runs while the activity is active. The SDK credit card keeps two saved tokens. After the fix the block runs. The dedupe leaves the empty list empty, re.cards is cleared to [], and setSavedTokens receives an empty list. The tail sees an empty list and calls showNoCards(null).

The second gap is progress. The success tail calls activity.hideProgress() before anything else, and its comment says this is so that progress always ends. The string failure and the kind 12 error branch do not call it. They only check isActive and show the empty state, and then they log. The activity probably shows progress before it starts the fetch, so after a failed fetch the empty state sits under a spinner that never goes away. The credit card status paths and the kind 11 error branch in the same file all hide progress on failure, so the saved-card failures are the odd ones out.

I want the screen handling in one place per outcome rather than repeated in three methods. One new private static helper, showSavedCards, takes the presenter and does what the success tail does now. It casts the view to SavedCardView and then to SavedCreditCardActivity, hides progress, and while the activity is active shows either the presenter's cards or the empty state. A second helper, showCardsUnavailable, casts the presenter's view to SavedCreditCardActivity, hides progress, and shows the empty state while active. Both failure paths call the second helper. The success path calls the first one after its block, whether the block ran or not.

I keep the failure helper separate instead of reusing showSavedCards, because the failure paths deliberately show the empty state even when the presenter still holds cards. Routing failures through showSavedCards would suddenly show old cards after a failed fetch, and the task does not ask for that. The failure helper also leaves re.cards and the SDK tokens alone. A failed fetch tells us nothing about what the server holds, so wiping them would be a guess.

For the empty-reply fix, the guard becomes p0 != null. The dedupe inside the block handles an empty list without trouble. Collections.reverse on an empty list does nothing, and the iterator loop never runs. The clear and addAll leave re.cards empty. The token list stays empty, and setSavedTokens receives it. That is the intended effect: the SDK's saved tokens now match the server's answer.

One thing has to move for this to be safe. Today the block reads MidtransSDK.getInstance().getMerchantData() and its priority card feature before the non-empty check on feature, but only after the outer guard, so it never runs on an empty reply. If I only loosen the outer guard, an empty reply starts reading merchant data that this path has never needed before. That is a new failure point if merchant data is not loaded yet. So I move the MerchantData read and the sign read inside the existing feature != null && !feature.isEmpty() branch. The loop uses both of them, and it sits inside that branch, so both stay in scope. They are still read once, before the loop. The getCreditCard() call stays where it is, because setSavedTokens has to run for the empty case too.

The token-type condition in the loop stays exactly as it is, including the precedence that its comment describes. That is a separate question about which merchant feature should win, and nothing in this task depends on it. The dedupe order stays too. A reply of [A1, B, A2], with A1 and A2 sharing a masked number, still ends as [A2, B] in re.cards and in the tokens, both before and after the change.

A null reply keeps its current behaviour. The block is skipped, re.cards and the SDK tokens are untouched, and showSavedCards shows whatever the presenter already holds, or the empty state if it holds nothing. The only difference for null is that the display code now lives in the helper. Its steps and their order are unchanged: the two view casts, then hideProgress, then the isActive check, then showCards or showNoCards.

The order of casts shifts slightly in the success path. Today the target is cast to SavedCardPresenter inside the block after the dedupe, and again at the tail. After the change the tail casts t when it passes it to showSavedCards. For a correctly built kind 12 instance that makes no difference. A mismatched target still throws ClassCastException, just as the class comment warns.

Several comments need mending because the change makes them false. The one about a null or empty reply skipping the block now names only null. The comment that says the tail runs for empty and null replies becomes a comment that it runs after every reply. The comment on setSavedTokens gains a note that an empty reply leaves no saved tokens. The string failure comment and the kind 12 comment now mention that progress ends. The comment about reading the priority feature once before the loop moves with the read and gains the reason it sits inside the branch.

From a caller's side, three things change. The saved-card activity now sees hideProgress after a failed fetch. After an empty reply it sees the empty state instead of the stale cards. The SDK credit card's saved tokens are replaced with an empty list on an empty reply. Non-empty replies, null replies and the logging in both failure paths behave exactly as before.

A test should drive a SavedCardPresenter that already holds two cards through onSuccess with an empty list. It should then check that cards is empty, that showNoCards ran while the activity was active, and that the SDK credit card ended with no saved tokens. A second case should send a null list and check that the two cards survive and are shown. Two more cases should call onFailure with a string and onError with kind 12, and check that hideProgress is called in both. A final case should show that an inactive activity still gets hideProgress but no showNoCards.

@@ -272,20 +272,19 @@
 
 	@Override
 	public void onFailure(String p0) {
-		// A card fetch failure counts as having no cards; the empty state is shown only while the
-		// activity is active.
+		// A card fetch failure counts as having no cards: progress ends as it does after a reply,
+		// and the empty state is shown only while the activity is active.
 		SavedCardPresenter t = (SavedCardPresenter) target;
-		SavedCreditCardActivity activity = (SavedCreditCardActivity) t.view;
-		if (activity.isActive) {
-			activity.showNoCards(null);
-		}
+		showCardsUnavailable(t);
 		Logger.d("SavedCreditCardPresenter", new StringBuilder().append("getCards:").append(p0).toString());
 	}
 
 	@Override
 	public void onSuccess(ArrayList p0) {
 		Object t = target;
-		if (p0 != null && !p0.isEmpty()) {
+		// Only a null reply skips this block; an empty list is a real answer that the server has
+		// no saved cards, so it clears what an earlier load left behind.
+		if (p0 != null) {
 			// Reversing first makes the dedupe keep the last occurrence in the original order:
 			// [A1, B, A2] becomes [A2, B, A1], and then A1 is removed, leaving [A2, B].
 			Collections.reverse(p0);
@@ -298,18 +297,19 @@
 				}
 			}
 			SavedCardPresenter re = (SavedCardPresenter) t;
-			// The presenter's list is replaced, not appended to; on a null or empty reply this
-			// block is skipped and the existing cards are shown unchanged.
+			// The presenter's list is replaced, not appended to, so an empty reply leaves it empty;
+			// on a null reply this block is skipped and the existing cards are shown unchanged.
 			re.cards.clear();
 			re.cards.addAll(p0);
 			ArrayList feature = re.cards;
 			CreditCard creditCard = MidtransSDK.getInstance().getCreditCard();
 			ArrayList<SavedToken> feature1 = new ArrayList<>();
-			MerchantData merchantData = MidtransSDK.getInstance().getMerchantData();
-			// Read once, before the loop, because every token uses the same merchant-level
-			// priority feature.
-			String sign = merchantData.getPriorityCardFeature();
 			if (feature != null && !feature.isEmpty()) {
+				// Merchant data is only consulted when there is a card to tag. It is read once,
+				// before the loop, because every token uses the same merchant-level priority
+				// feature.
+				MerchantData merchantData = MidtransSDK.getInstance().getMerchantData();
+				String sign = merchantData.getPriorityCardFeature();
 				Iterator cardIterator = feature.iterator();
 				while (cardIterator.hasNext()) {
 					SaveCardRequest request = (SaveCardRequest) cardIterator.next();
@@ -328,23 +328,12 @@
 				}
 			}
 			// Replaces the SDK credit card's saved tokens with one token per remaining card, in
-			// the deduplicated order.
+			// the deduplicated order; an empty reply leaves it with no saved tokens.
 			creditCard.setSavedTokens(feature1);
 		}
-		SavedCardPresenter re = (SavedCardPresenter) t;
-		SavedCardView view = (SavedCardView) re.view;
-		ArrayList arrayList = re.cards;
-		SavedCreditCardActivity activity = (SavedCreditCardActivity) view;
-		// Runs for empty and null replies as well, so progress always ends; cards are shown only
+		// Runs after every reply, null included, so progress always ends; cards are shown only
 		// while the activity is active.
-		activity.hideProgress();
-		if (activity.isActive) {
-			if (!arrayList.isEmpty()) {
-				activity.showCards(arrayList);
-			} else {
-				activity.showNoCards(null);
-			}
-		}
+		showSavedCards((SavedCardPresenter) t);
 	}
 
 	@Override
@@ -660,13 +649,10 @@
 				break;
 			}
 			case 12: {
-				// Same handling as the string failure: show the empty state while active, but log
-				// at error level with the throwable's message.
+				// Same handling as the string failure: end progress and show the empty state while
+				// active, but log at error level with the throwable's message.
 				SavedCardPresenter re = (SavedCardPresenter) t;
-				SavedCreditCardActivity activity = (SavedCreditCardActivity) re.view;
-				if (activity.isActive) {
-					activity.showNoCards(null);
-				}
+				showCardsUnavailable(re);
 				Logger.e("SavedCreditCardPresenter", new StringBuilder().append("getCards:").append(p0.getMessage()).toString());
 				break;
 			}
@@ -775,6 +761,36 @@
 	}
 
 	/**
+	 * Ends a saved-card load on the presenter's screen: progress is always hidden, and while the
+	 * activity is active it shows the presenter's cards, or the empty state when there are none.
+	 */
+	private static void showSavedCards(SavedCardPresenter presenter) {
+		SavedCardView view = (SavedCardView) presenter.view;
+		ArrayList arrayList = presenter.cards;
+		SavedCreditCardActivity activity = (SavedCreditCardActivity) view;
+		activity.hideProgress();
+		if (activity.isActive) {
+			if (!arrayList.isEmpty()) {
+				activity.showCards(arrayList);
+			} else {
+				activity.showNoCards(null);
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed saved-card load: progress is hidden as after a reply, and the empty state is
+	 * shown only while the activity is active. The presenter's cards are left as they are.
+	 */
+	private static void showCardsUnavailable(SavedCardPresenter presenter) {
+		SavedCreditCardActivity activity = (SavedCreditCardActivity) presenter.view;
+		activity.hideProgress();
+		if (activity.isActive) {
+			activity.showNoCards(null);
+		}
+	}
+
+	/**
 	 * kind and choice are stored as given; any mismatch between them shows up only when a callback
 	 * casts target.
 	 */
